The bus collection list can show the same stations twice, or a page of old entries after a fresh reload. Reloads happen on a pull-down, a com.citizen.coll broadcast, a retry, or a pull-up while the list is empty. None of them cancels a request that is already out, and every reply is appended to the list. A late reply can also stop the refresh indicator or raise the error view for a load nobody waits on any more. Only the newest reload, and the pages fetched after it, should reach the list.

Every request goes through getBusMainListRequest, and its onSuccess callback does beanAllList.addAll(beanList) whenever the retCode is "0000". Nothing ties a reply to the load that asked for it. The broadcast receiver and reHttp clear beanAllList and ask for the first page with getBusMainListRequest(0, 5, 1). Pull-down and pull-up on an empty list do the same. Any request still in flight keeps its callback, and when it answers, its entries land in the list that was just cleared.

Take onCreate's first request for five entries. A com.citizen.coll broadcast arrives before that reply. Today the receiver clears an already empty list and sends a second first-page request. Both replies append, so the list holds ten rows, each station twice. The next pull-up keys on the last collId, which is a duplicate. A pull-up that is still out when a pull-down starts gives the same result: its next page is appended after the fresh first page, in the wrong place. The onError and onResponse callbacks of such a stale request still call svRefresh.onRefreshComplete(). onError also calls setErrorNoNetWorkVisiable(), so a failure of an abandoned request can stop the spinner of the current reload or cover a list that loaded fine.

There is a smaller gap on the same path. Pull-down notifies the adapter right after the clear, but the broadcast and reHttp do not. While their reload is out, the adapter keeps showing rows that are no longer in beanAllList. A tap in that window makes onItemClick index an emptied list.

I number the loads. A new requestSerial field counts first-page reloads. A private reloadFirstPage method bumps it, clears beanAllList, notifies the adapter if one exists, and asks for the first page. The broadcast receiver, reHttp, pull-down, and the empty-list branch of pull-up all go through it. getBusMainListRequest captures the serial current at send time in a final local. Each callback compares it with requestSerial: a reply from a superseded load touches neither the list nor the refresh view nor the error view. A page request from a non-empty pull-up does not bump the serial, so it belongs to the load it extends. A reload that starts while it is out makes it stale. The callbacks touch views, so they probably run on the main thread, and a plain int field is enough.

The other obvious fix would be to cancel the older request. HttpRequest's post returns nothing to cancel here, and a cancelled request might still call back. The serial check holds no matter how the transport behaves. Discarding by content, for example skipping already known collIds, would hide the duplicates but still splice a stale page into the wrong position.

The pull-down keeps setting Mode.BOTH before reloading, and reloadFirstPage does not. The broadcast and reHttp still leave the mode as it was, so paging behaves as before. hideProgressDialog still runs first in all three callbacks, stale or not, so the comment about every callback hiding the dialog stays true. The cost is that a stale reply may hide the dialog slightly before the current load answers. That is cosmetic, and it beats leaving a dialog up if the dialog's bookkeeping is probably per call. onCreate's first request keeps calling getBusMainListRequest directly. The list is still empty then and the serial starts at 0, so that request belongs to the initial load.

With the change, the broadcast case above drops onCreate's reply, because its serial 0 no longer equals 1. Only the second reply is appended, and the list holds five rows. A pull-up sent while the list holds five rows carries the then current serial. If a pull-down starts before it answers, the serial moves on, and that page is ignored instead of landing after the fresh first page.

A test should start a load, trigger a reload before the first reply arrives, and then deliver both replies in either order. The list must hold only the newer load's entries, exactly once. It should also check that an onError from the superseded request neither shows the no-network view nor completes the current refresh. A page reply with no reload in between must still append as before.

@@ -59,6 +59,12 @@
     private ArrayList<MyCollBusStationDetail> beanAllList = new ArrayList<>();
 
     /**
+     * Counts first-page reloads. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to an abandoned load and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * A broadcast with action com.citizen.coll clears the list and reloads the first page. The
      * reply then redraws the list through refreshList.
      */
@@ -66,8 +72,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.citizen.coll")) {
-                beanAllList.clear();
-                getBusMainListRequest(0, 5, 1);
+                reloadFirstPage();
             }
         }
     };
@@ -105,7 +110,21 @@
 
     @Override
     public void reHttp() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Bumping requestSerial makes every reply still out for an
+     * earlier load or page get dropped, so its entries never land in the fresh list. The adapter
+     * is told right after the clear, so it does not keep showing removed rows while the reload
+     * is out.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
         beanAllList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         getBusMainListRequest(0, 5, 1);
     }
 
@@ -137,13 +156,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
                 // Restores pull-up in case an earlier empty page left the view on pull-down only.
                 svRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                beanAllList.clear();
-                // The adapter is told right after the clear, so it does not keep showing removed
-                // rows while the reload is out.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getBusMainListRequest(0, 5, 1);
+                reloadFirstPage();
             }
 
             @Override
@@ -153,7 +166,7 @@
                     // int. For example, a last collId of "12" sends currentId 12 with rollFlag 0.
                     getBusMainListRequest(Integer.parseInt(beanAllList.get(beanAllList.size() - 1).getCollId()), 5, 0);
                 } else {
-                    getBusMainListRequest(0, 5, 1);
+                    reloadFirstPage();
                 }
             }
         });
@@ -175,6 +188,8 @@
     private void getBusMainListRequest(int currentId, int pageSize, int rollFlag) {
         // Every request shows the dialog, and each of the three callbacks below hides it again.
         showProgressDialog();
+        // The load this request belongs to. A reload started before the reply makes it stale.
+        final int serial = requestSerial;
         HashMap<String, Object> requestPara = new HashMap<>();
         requestPara.put("currentId", currentId);
         requestPara.put("pageSize", pageSize);
@@ -184,9 +199,10 @@
                     @Override
                     public void onSuccess(Object object) {
                         // The dialog is hidden before the isFinishing check, so a reply that
-                        // arrives during finish still dismisses it.
+                        // arrives during finish still dismisses it. A reply from a superseded
+                        // load leaves the list and the refresh view alone.
                         hideProgressDialog();
-                        if (!isFinishing()) {
+                        if (!isFinishing() && serial == requestSerial) {
                             svRefresh.onRefreshComplete();
                             LogUtil.e("zsw", "公交收藏信息：" + object.toString());
                             try {
@@ -223,6 +239,10 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         hideProgressDialog();
+                        // A failure of a superseded request says nothing about the current load.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed request also brings up BaseNetActivity's no-network view.
                         setErrorNoNetWorkVisiable();
                         msg.toString();
@@ -233,7 +253,9 @@
                     @Override
                     public void onResponse(String requestUrl, String response, Headers headers) {
                         hideProgressDialog();
-                        svRefresh.onRefreshComplete();
+                        if (serial == requestSerial) {
+                            svRefresh.onRefreshComplete();
+                        }
                     }
                 });
     }
